Pointer titles in the import funds section can emphasise words with bold tags, but the description strip beneath them cannot. The strip assigns its title as plain text, so a bold tag sent in that title appears on screen as literal markup. Bold tags in the description should be rendered with the same semibold font the pointer titles use. The emphasised words must keep the strip's own text colour, including a colour sent with the section, so that they stay readable on the strip's background. Pointer titles must look exactly as they do now.

The two texts in this section are treated differently. Each pointer title goes through `HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface` with the `inter_semibold_600` font and the `text_primary` color, while the description is filled by `tvDescription.text = innerData.title`. A `TextView` does not interpret markup in a plain string, so any bold tag in the description reaches the user as typed characters. Someone writing content for this section would reasonably expect both titles to follow the same rule.

The natural fix is to send the description through the same replacer. The parts that differ between the two texts are the target view, the source string and the color of the bold run. The font and the handling of a null title should be identical. I therefore want one private extension on `TextView`, `setTextWithBoldTags`, which takes the source and the bold color and is used by both. Copying the whole replacer call into the description branch would also work, but the font resource would then be named twice and the two texts could drift apart.

The color needs more care than the font. Reusing `text_primary` for the description would be the obvious copy, but it is wrong here, because the strip can receive its own `textColor` and background from the data. A bold word in `text_primary` could be hard to read on a colored strip, and it would not match the words around it. The right value is whatever color the strip is using, which is `tvDescription.currentTextColor`.

That choice makes the order of the calls matter. At present the text is assigned first in the `bottomData` branch and `setTextColor` runs afterwards. If I kept that order, `currentTextColor` would be read before the section's color was applied, and the bold run would be given the previous color. So the text has to be set after the `textColor` handling. I will leave a short comment there, since the dependency is easy to break by tidying up.

Take a description title of `Import <b>all</b> folios` with `textColor` set to `#FFFFFF`. Under the present lines the strip shows the tags literally, with the whole string in white. Under the new lines the replacer receives that string, the semibold font and the color value `0xFFFFFFFF`, so "all" should appear in semibold white and the tags should disappear. This assumes `<b>` is the tag form the replacer recognises, which is probably so but should be confirmed against `HtmlTagReplacer`.

Now take the same title with an empty `textColor`. The `takeIf` check skips `setTextColor`, so the strip keeps the color it already has, and `currentTextColor` returns that same color for the bold run. Emphasised and ordinary words therefore agree in this case too. In a reused holder, that color may still come from an earlier section. That is how the strip behaves today, and I am leaving it alone because the request is about bold text, not about resetting colors.

A null description title is accepted today by the direct assignment and leaves the strip empty but visible. The helper turns null into an empty string, as the pointer title code already does, so the strip still ends up empty and `isVisible` is still set to true. For pointer titles, the helper receives `item.title` and the same `text_primary` color, and it resolves the font from the view's own context as before. The adapter creates this holder with only the binding, and that constructor stays as it is.

A test should bind a section whose description contains a bold tag and a `textColor`, then check that the displayed text has no tag and that the bold run has the given color. A second bind on the same holder with a different `textColor` would catch the ordering mistake, because a stale color would show up there. It is also worth checking a description without tags, which should read the same as it does now, and a pointer title with a bold tag, whose emphasis should stay in `text_primary`.

@@ -1,12 +1,14 @@
 /*
  * Binds a pointers section in two parts: one inflated child row per entry of data.items, each with
- * an icon and a title passed through HtmlTagReplacer, and an optional description strip from
- * data.bottomData whose text, colors and visibility are set here.
+ * an icon and a title, and an optional description strip from data.bottomData whose text, colors
+ * and visibility are set here. Bold tags in the titles and in the description are rendered through
+ * HtmlTagReplacer.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.importFund.home.viewHolders
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -34,14 +36,10 @@
                         false
                     ).apply {
                         renderImageInView(ivIcon.context, item.image, ivIcon)
-                        // A null title becomes an empty string; the semibold font and text_primary
-                        // color are resolved from the title view's own context.
-                        tvTitle.text = HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface(
-                            item.title ?: "",
-                            ResourcesCompat.getFont(
-                                tvTitle.context,
-                                R.font.inter_semibold_600
-                            ),
+                        // Bold parts of a pointer title are always text_primary, resolved from the
+                        // title view's own context.
+                        tvTitle.setTextWithBoldTags(
+                            item.title,
                             ContextCompat.getColor(tvTitle.context, R.color.text_primary)
                         )
 
@@ -50,7 +48,6 @@
                 }
 
                 data.bottomData?.let { innerData ->
-                    tvDescription.text = innerData.title
                     // Color.parseColor takes strings such as #RRGGBB or #AARRGGBB and throws
                     // IllegalArgumentException otherwise; the isNotEmpty check only skips the
                     // empty string, which keeps the view's current color.
@@ -60,6 +57,12 @@
                     innerData.textColor?.takeIf { it.isNotEmpty() }?.let {
                         tvDescription.setTextColor(Color.parseColor(it))
                     }
+                    // The text is set after the text color, because bold parts take the color the
+                    // strip has at this point and must match the words around them.
+                    tvDescription.setTextWithBoldTags(
+                        innerData.title,
+                        tvDescription.currentTextColor
+                    )
                     // Visibility is set on both paths because a reused holder may have hidden the
                     // description for an earlier section without bottomData.
                     tvDescription.isVisible = true
@@ -69,4 +72,16 @@
             }
         }
     }
+
+    /*
+     * Shows source with its bold tags rendered in the semibold font and in boldColor. A null
+     * source becomes an empty string; the font is resolved from the view's own context.
+     */
+    private fun TextView.setTextWithBoldTags(source: String?, boldColor: Int) {
+        text = HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface(
+            source ?: "",
+            ResourcesCompat.getFont(context, R.font.inter_semibold_600),
+            boldColor
+        )
+    }
 }
